A day tab shows stale content when its data arrives after its selection. Assigning `tabData` or `todayDate` to a `DayTabView` that is already selected or unselected leaves the old day number, size and today text on screen until someone calls `setSelected` again, although the tag already follows the new data. `isToday` also throws if the tab has a date but `todayDate` is still null. The tab should always match its current data and selection, whatever order they are set in, and `isToday` should be false while today's date is unknown. Existing callers must keep working unchanged.

The view has three inputs: `tabData`, `todayDate` and the selected state inherited from `View`. Only one of them causes anything to be drawn. `setSelected` calls its super method and then works out the number box size and the texts on the spot, while `todayDate` is a plain property with no setter body and the `tabData` setter stores the value and updates the tag. The header comment admits this, because it says both properties should be set before `setSelected` runs.

That ordering rule is the cause of the problem. Nothing enforces it, and breaking it gives no error unless the tab has a date while `todayDate` is still null, only a tab that shows the wrong thing. The `tabData` setter makes this worse, because it does part of the job: the tag follows the new `dateString` at once, while the visible number still belongs to the previous data. A lookup by tag would then find a tab that displays another day.

A concrete case is a tab with a date of 2024-03-20, which is the first of Farvardin, and a `todayDate` of 2024-03-19. After `setSelected(false)`, `isToday` is false, so the box is `dayNumberSize` square and the text is day 1 with its digits replaced. If midnight passes and `todayDate` becomes 2024-03-20, the present code stores the value and does nothing else. The tab keeps the square and the number, although an unselected tab for today should show the today string in a `WRAP_CONTENT` box. With a redraw in the setter, that assignment alone switches both the size and the text.

Changing the data behaves the same way. If that unselected tab receives data for 2024-03-21 while `todayDate` is still 2024-03-19, the present lines update the tag but leave day 1 on screen. Under the new lines the setter redraws after updating the tag, so the number becomes day 2. Setting `tabData` to null also takes effect at once: the number text becomes empty through `valueOrEmpty`, instead of a cleared tab still showing its last day.

So I want one private function, `renderTab`, that draws from the current inputs, and all three inputs should call it. It reads `isSelected` rather than taking a parameter, since the two property setters have no selection argument of their own. In `setSelected` the call comes after `super.setSelected(selected)`, by which time `View` has stored the new state, so `isSelected` equals the argument and the drawing logic sees the same value as today.

One alternative is to have each setter call `setSelected(isSelected)`. It needs less code, but it makes a data change look like a selection change, and any later addition to `setSelected` that is really about selection would run for data updates too. Another is to keep the rule and ask callers to call `setSelected` again after each assignment. That leaves the trap in place and spreads the knowledge over every caller, when the view already holds everything it needs.

Drawing from the setters exposes a second fault that I have to fix at the same time. `isToday` passes `todayDate` straight to `isEqual`, and Joda-Time's `isEqual` throws `IllegalArgumentException` for a null argument. With a date of 2024-03-20 and a null `todayDate`, an unselected tab evaluates `!selected && isToday` and throws today. Once the `tabData` setter draws, merely assigning `tabData` before `todayDate` would hit the same exception, and that is a perfectly reasonable order for a caller to use.

I therefore read `todayDate` into a local and return false when it is null, before comparing. The local is also what lets Kotlin treat the value as non-null, because `todayDate` is a mutable property and cannot be smart cast. In the example the tab then shows day 1 in the fixed square until today's date arrives, and changes to the today string if the two dates match. For two non-null dates the comparison is the same as now. The property stays public and stays a `Boolean`; I only spell the type out because the getter gets a block body.

The body of `setSelected` falls into two parts, the number box and the spacer with the name, so I split it into `renderDayNumber` and `renderDayName`, both taking `selected`. The existing statements move under those functions in their present order, and their conditions do not change. `setSelected` keeps its signature and still redraws on every call, even when the selected value is the same. I keep that on purpose, because a caller may probably change something inside its data and call `setSelected` again to refresh.

One visible difference is that a tab which has data but has never had `setSelected` called now draws itself as unselected, which is the default state of a `View`. That is the right picture for it. The setup sequence may draw up to three times, but each pass only sets a few properties on small views, and the intermediate states are not painted when the calls happen together on the main thread. A flag to postpone drawing would bring back a hidden ordering rule for little gain.

Callers need no changes. `TotalShiftsCallback` constructs the view with a context, and `TotalShiftsFragment` takes one as a parameter; neither the constructor nor any public name changes. If a caller sets both properties and then the selection, the final `setSelected` call draws from the same inputs as before, so the end result is the same. The property initialisers are safe as well, because Kotlin writes an initial null directly to the backing field and does not run the setter.

A test should pin down the order independence: for each order of setting `tabData`, `todayDate` and the selected state, the number text, the box size and the visibility of the spacer and name must come out the same. It should also move `todayDate` onto and off the tab's date while the tab is unselected, replace and clear `tabData` on a selected tab, and check that `isToday` is false with a date present and `todayDate` null. The header comment has to change too, since its ordering advice no longer holds.

@@ -1,8 +1,9 @@
 /*
- * A vertical day tab built in code from a day number box, a spacer and a day name. setSelected
- * derives all content and styling from tabData and todayDate, so both should be set before it
- * runs. A selected tab shows the Jalali day number in a fixed square with the weekday below. An
- * unselected tab shows only the number, or the today string for today's date.
+ * A vertical day tab built in code from a day number box, a spacer and a day name. All content
+ * and styling derive from tabData, todayDate and the selected state. Setting any of the three
+ * redraws the tab, so they can be set in any order. A selected tab shows the Jalali day number in
+ * a fixed square with the weekday below. An unselected tab shows only the number, or the today
+ * string for today's date.
  */
 package ir.zaltavel.courier.presentation.views
 
@@ -62,7 +63,15 @@
         }
     }
 
+    /**
+     * The date treated as today, or null while it is unknown. Setting it redraws the tab, since
+     * the tab may become or stop being the today tab.
+     */
     var todayDate: LocalDate? = null
+        set(value) {
+            field = value
+            renderTab()
+        }
 
     var tabData: TabData? = null
 
@@ -70,6 +79,8 @@
             field = value
             // The tag follows the dateString and is null when tabData is cleared.
             setTag(value?.dateString)
+            // The selected state may have been set already, so the content is redrawn here too.
+            renderTab()
         }
 
 
@@ -84,12 +95,34 @@
     }
 
     /**
-     * False when tabData or its date is null.
+     * False when tabData, its date or todayDate is null.
      */
-    val isToday get() = tabData?.date?.isEqual(todayDate) == true
+    val isToday: Boolean
+        get() {
+            // isEqual throws on a null argument, and tabData may be set before todayDate.
+            val today = todayDate ?: return false
+            return tabData?.date?.isEqual(today) == true
+        }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // Redraws even when the state is unchanged, so a repeated call still refreshes the tab.
+        renderTab()
+    }
+
+    /**
+     * Brings the whole tab in line with the current tabData, todayDate and selected state.
+     */
+    private fun renderTab() {
+        val selected = isSelected
+        renderDayNumber(selected)
+        renderDayName(selected)
+    }
+
+    /**
+     * Sets the size, styling and text of the day number box.
+     */
+    private fun renderDayNumber(selected: Boolean) {
         // An unselected today tab wraps its content so the today text fits; every other case uses
         // the fixed square.
         val size = if (!selected && isToday) ViewGroup.LayoutParams.WRAP_CONTENT else dayNumberSize
@@ -113,6 +146,12 @@
         // A null day becomes empty text through valueOrEmpty before replaceDigits runs.
         tvDayNumber.text = if (!selected && isToday) getStringRes(R.string.today)
         else tabData?.date?.toJalaliCalendarFromLocalDate()?.day.valueOrEmpty().replaceDigits()
+    }
+
+    /**
+     * Sets the visibility of the spacer and the visibility, color and text of the day name.
+     */
+    private fun renderDayName(selected: Boolean) {
         // Unselected tabs hide the spacer and name, so only the number box remains.
         spacer.setGoneIf(!selected)
         tvDayName.setGoneIf(!selected)
